The web order tests say that processing and revoking put an order in the name of the web user who did it, but they cannot prove it. Every test order is entered by the same web user who later processes and revokes it, so the check on the user passes even if the manager never records anyone. Orders should be entered by a different user from the one who acts on them. The tests should then show who each order stands under after processing, revoking, a refusal or a missed deadline, and that a revoked order can be processed again.

The weakness is in the data rather than in the assertions. The helper that inserts a test order binds WEBUSER to both CREATIONWEBUSER_ID and WEBUSER_ID, and the tests then pass that same WEBUSER to processWebOrders and revokeConfirmationPerWebOrders. When ordersInTimeBecomeDeliveryVariations reads WEBUSER_ID back and compares it with WEBUSER, it is reading a value the insert has already put there.

Take order 77001 with today's lines. It starts with status 0 and WEBUSER_ID 7700101, and it is processed on behalf of 7700101. If the manager set the status to 1 and forgot the user, the row would still hold 7700101 and the test would stay green. Once the row starts with 7700102 instead, the same fault leaves 7700102 in the column, while the check expects 7700101, and the test fails as it should.

The revoking test has a similar hole, and a wider one. Its comment says the order goes back to entered by the web user, yet it only looks at the status and the variations. Nobody asks which user the revoked order 77003 stands under, nor whether order 77004, which is in the same call but was never processed, is left alone in that respect.

So I want a second web user who only serves as the one entering the orders. It belongs to the same plant and customer as the first. The deadlines are set per plant, so keeping both users on plant 7700101 means either of them can process an order without the deadline outcome depending on who does it. The new constant is ENTRYUSER, 7700102, next in the range this class already uses for its own rows.

I considered giving the order helper an extra parameter for the entering user. It would work, but every call would have to choose, and a call that chose WEBUSER would quietly bring the blind spot back. Having the helper always use ENTRYUSER makes the useful arrangement the only one, and the calls to it stay as they are. The order lines get the same user as their order, so the rows remain consistent with each other.

Three facts belong together whenever an order's state is checked: its status, the user it stands under now, and the user who entered it. I put them in one small assertion, assertOrder, which takes the order, the status and the current user, and always expects ENTRYUSER as the creator. The creator check is new. Processing probably touches only the current user and the status, and a manager that overwrote the creator would lose the origin of the order, so it is worth pinning. The existing status checks move into this assertion with the same expected values, so nothing that is verified today is lost.

Who acts in each test matters. In the first test WEBUSER processes both orders: 77001 must end with status 1 under 7700101, while 77002, which is past its deadline, must keep status 0 and stay under 7700102. In the revoking test ENTRYUSER processes 77003 and WEBUSER revokes, because then both halves mean something: 77003 has to move from 7700102 to 7700101, and 77004 has to stay at 7700102. With the roles the other way round, 77004 would show 7700102 whether or not the manager touched it.

For the order on a packing note I turn the roles around. WEBUSER has processed 77007, so I let ENTRYUSER attempt the revocation. The refusal must leave status 1 and user 7700101. If the manager wrote the user before noticing the packing note, the row would read 7700102 and the test would catch it, whereas today's call with WEBUSER could not tell the difference.

One case then follows naturally. Revoking returns an order to the entered state, which is only useful if it can be processed again. A new test takes 77008 for 2027-04-21 with quantity 6 through processing by WEBUSER, revocation by ENTRYUSER and processing by WEBUSER again. The user column has to go from 7700102 to 7700101, back to 7700102, and to 7700101 once more, so each step is visible by itself. At the end line 770081 must have exactly one variation, of amount 6. A leftover from the first round would show as a second row or as an amount of 12. The delivery date is a Wednesday of its own, which keeps the variation from merging with that of another test.

I still have to check on the first run that the manager leaves the user alone for late, unprocessed and refused orders. The comments on these tests say such orders are left entered or not revoked, so I expect it. Should one of these checks fail, it points at the manager's behaviour and not at the test data, and it deserves a look there before anyone relaxes it.

@@ -22,12 +22,15 @@
  * G15: web orders of a customer processed into delivery variations and their confirmation revoked
  * through the stock counting manager (remote bridge, logged-in session), as the web order screen
  * does. Customer 7700101 with points 7700101-7700102, web user 7700101 of plant 7700101, whose
- * orders must be in one day before the delivery at noon.
+ * orders must be in one day before the delivery at noon. The orders are entered by another web
+ * user, 7700102 of the same plant and customer, to tell who entered an order from who acted on it.
  */
 public class ProcessWebOrdersTest {
 
     private static final long CUSTOMER = 7700101;
     private static final long WEBUSER = 7700101;
+    /** The web user who enters the orders of the tests. */
+    private static final long ENTRYUSER = 7700102;
 
     private static IStockCountingMgr mgr;
 
@@ -46,6 +49,7 @@
             update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (7700101, 'WO77W')");
             update(con, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (7700101, 'WO77W')");
             update(con, "insert into WEBUSER (WEBUSER_ID, LOGINNAME, PLANT_ID, CUSTOMER_ID) values (?, 'WO77WEB', 7700101, ?)", WEBUSER, CUSTOMER);
+            update(con, "insert into WEBUSER (WEBUSER_ID, LOGINNAME, PLANT_ID, CUSTOMER_ID) values (?, 'WO77ENT', 7700101, ?)", ENTRYUSER, CUSTOMER);
             for (int day = 1; day <= 7; day++) {
                 update(con, "insert into ORDERDEADLINE (ORDERDEADLINE_ID, PLANT_ID, DELIVERYDAY_ID, ORDERDAY_ID, DEADLINE) values (?, 7700101, ?, ?, "
                         + "TIMESTAMP '2000-01-01 12:00:00')", 7700100 + day, day, day == 1 ? 7 : day - 1);
@@ -59,13 +63,20 @@
             update(con, "insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, PROCESSINGBUSINESSUNIT_ID, CUSTOMER_LINK_ID, ORDERENTRYDATE, DELIVERYDATE, "
                     + "CUSTOMERREFERENCE, OVERRULEDELSTD, STATUS, CREATIONWEBUSER_ID, WEBUSER_ID, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, "
                     + "DATE '2026-01-01', cast(? as DATE), 'REF' || ?, 'N', 0, ?, ?, 0, 1, CURRENT_TIMESTAMP)", id, id, 7700101, CUSTOMER, deliveryDate, id,
-                    WEBUSER, WEBUSER);
+                    ENTRYUSER, ENTRYUSER);
             for (int i = 0; i < quantities.length; i++) {
                 update(con, "insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
                         + "FINISHINGMETHOD_ID, QUANTITYORDERED, CREATIONWEBUSER_ID, WEBUSER_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 7700101, 7700101, "
-                        + "7700101, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id * 10 + i + 1, id, 7700101 + i, quantities[i], WEBUSER, WEBUSER);
+                        + "7700101, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id * 10 + i + 1, id, 7700101 + i, quantities[i], ENTRYUSER, ENTRYUSER);
             }
         }
+    }
+
+    /** The order has the status, stands under the web user and is still known as created by the entering user. */
+    private static void assertOrder(long id, int status, long webUser) throws Exception {
+        assertEquals(status, value("select STATUS from WEBORDER where WEBORDER_ID = ?", id));
+        assertEquals(webUser, value("select WEBUSER_ID from WEBORDER where WEBORDER_ID = ?", id));
+        assertEquals(ENTRYUSER, value("select CREATIONWEBUSER_ID from WEBORDER where WEBORDER_ID = ?", id));
     }
 
     private static long value(String sql, Object... values) throws Exception {
@@ -93,12 +104,11 @@
         order(77002, "2026-01-07", 4);
         mgr.processWebOrders(CUSTOMER, WEBUSER, orders(77001, 77002));
 
-        assertEquals(1, value("select STATUS from WEBORDER where WEBORDER_ID = 77001"));
-        assertEquals(WEBUSER, value("select WEBUSER_ID from WEBORDER where WEBORDER_ID = 77001"));
+        assertOrder(77001, 1, WEBUSER);
         assertEquals(5, value("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700101 and ORIGIN = 6 and DELIVERYDATE = DATE '2027-03-03' "
                 + "and WEBORDERLINE_ID = 770011 and REFERENCE = 'REF77001'"));
         assertEquals(2, value("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700102 and WEBORDERLINE_ID = 770012"));
-        assertEquals(0, value("select STATUS from WEBORDER where WEBORDER_ID = 77002"));
+        assertOrder(77002, 0, ENTRYUSER);
         assertEquals(0, value("select count(*) from DELIVERYVARIATIONS where WEBORDERLINE_ID = 770021"));
     }
 
@@ -156,14 +166,15 @@
     public void revokedOrdersLoseTheirVariations() throws Exception {
         order(77003, "2027-03-10", 3);
         order(77004, "2027-03-17", 6);
-        mgr.processWebOrders(CUSTOMER, WEBUSER, orders(77003));
+        mgr.processWebOrders(CUSTOMER, ENTRYUSER, orders(77003));
+        assertOrder(77003, 1, ENTRYUSER);
         assertEquals(3, value("select AMOUNT from DELIVERYVARIATIONS where WEBORDERLINE_ID = 770031"));
 
         ArrayList<WebOrder> failed = mgr.revokeConfirmationPerWebOrders(orders(77003, 77004), WEBUSER);
         assertEquals(0, failed.size());
-        assertEquals(0, value("select STATUS from WEBORDER where WEBORDER_ID = 77003"));
+        assertOrder(77003, 0, WEBUSER);
         assertEquals(0, value("select count(*) from DELIVERYVARIATIONS where WEBORDERLINE_ID = 770031"));
-        assertEquals(0, value("select STATUS from WEBORDER where WEBORDER_ID = 77004"));
+        assertOrder(77004, 0, ENTRYUSER);
         assertEquals(0, value("select count(*) from DELIVERYVARIATIONS where WEBORDERLINE_ID = 770041"));
     }
 
@@ -176,8 +187,27 @@
             update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, ORIGIN) values (77007, 0)");
             update(con, "update DELIVERYVARIATIONS set PACKINGNOTE_ID = 77007 where WEBORDERLINE_ID = 770071");
         }
-        assertEquals(1, mgr.revokeConfirmationPerWebOrders(orders(77007), WEBUSER).size());
-        assertEquals(1, value("select STATUS from WEBORDER where WEBORDER_ID = 77007"));
+        assertEquals(1, mgr.revokeConfirmationPerWebOrders(orders(77007), ENTRYUSER).size());
+        assertOrder(77007, 1, WEBUSER);
         assertEquals(1, value("select count(*) from DELIVERYVARIATIONS where WEBORDERLINE_ID = 770071 and PACKINGNOTE_ID = 77007"));
     }
+
+    /**
+     * A revoked order can be processed again and then has one delivery variation of the ordered
+     * quantity; after each step the order stands under the web user who took it.
+     */
+    @Test
+    public void aRevokedOrderCanBeProcessedAgain() throws Exception {
+        order(77008, "2027-04-21", 6);
+        mgr.processWebOrders(CUSTOMER, WEBUSER, orders(77008));
+        assertOrder(77008, 1, WEBUSER);
+
+        assertEquals(0, mgr.revokeConfirmationPerWebOrders(orders(77008), ENTRYUSER).size());
+        assertOrder(77008, 0, ENTRYUSER);
+
+        mgr.processWebOrders(CUSTOMER, WEBUSER, orders(77008));
+        assertOrder(77008, 1, WEBUSER);
+        assertEquals(1, value("select count(*) from DELIVERYVARIATIONS where WEBORDERLINE_ID = 770081"));
+        assertEquals(6, value("select AMOUNT from DELIVERYVARIATIONS where WEBORDERLINE_ID = 770081"));
+    }
 }
